The clock check in this Activity is written out in full again and again. printClock, compareClock, showClockTrend, verifyClockOrder, logClockState and logTimeOrder each carry their own copy of the logic that reportClockDrift already provides, differing only in local variable names. Any correction to the wording or the comparison has to be repeated in every copy, and a missed one would go unnoticed. The check should live in one place. All six methods must stay public, with the same signatures and the same printed messages. It is acceptable that a subclass overriding reportClockDrift then affects all of them.

Six methods here do the same thing: printClock, compareClock, showClockTrend, verifyClockOrder, logClockState and logTimeOrder. Each reads the wall clock, reads it again to see whether the second value is below the first, and prints "Time travelling, woo hoo!" if so. Otherwise it takes a third reading and compares that with the first, printing "Time stood still!" on equality and "Ok, time still moving forward" in every other case.

The only variation is in the names. Three of them use fenceStartTime, timeAltered and fenceEndTime, and the other three use firstTime, clockWentBackwards and nextTime. The order of the reads, the operators and the three texts are identical. The different names are actually harmful, because they suggest a distinction that a reader then has to disprove by comparing the bodies line by line.

The comment on printClock already says that it runs the same three-read check as reportClockDrift, and then spends its remaining words on local variable names. So the intended owner of the logic is already named; the code just doesn't act on it. I make each of the six call reportClockDrift, and reword that comment so it describes the call rather than locals that no longer exist there. The one thing to confirm beforehand is that reportClockDrift still matches its description, down to the exact message texts.

I considered a new private method holding the check, with all the public methods calling it. That would isolate them from one another under inheritance, but it adds one more name for a routine that already has a usable public one. I also considered having the firstTime group share one body and the fenceStartTime group another. That follows the naming split, which means nothing, and it would leave duplicates behind. One existing method as the single home is the smallest arrangement that finishes the job.

Some concrete readings show that behaviour holds. If compareClock sees 1000 and then 999, the test 999 < 1000 is true, so it prints "Time travelling, woo hoo!" and never takes a third reading. With the call in place the same two readings go through the same comparison in reportClockDrift and give the same line. If the readings are 1000, 1000 and 1000, the first test is false, the equality holds, and the output is "Time stood still!" both before and after.

There is a quirk worth keeping in mind. With readings 1000, 1005 and 999, the second is not below the first, and the third differs from it, so the present code prints "Ok, time still moving forward" although the clock has gone back. That is arguably wrong, but it is what every copy does today, and this work is about removing repetition rather than changing results. I leave it alone. If someone later decides to fix it, there will be one comparison to alter instead of a whole set that has to be kept in step.

The callers' view stays the same. All six methods remain public, take no arguments, return nothing and declare no exceptions, so any code that invokes them still compiles. Each call still prints exactly one line to standard output. The extra method call adds one stack frame, and it comes before the first clock reading, so it doesn't widen the gap between the readings that are being compared.

The real difference concerns subclasses. These are ordinary overridable instance methods, so a subclass that overrides reportClockDrift would now change what the other six do, and an override that itself called printClock would recurse without end. For an Activity of this sort such a subclass is improbable, though a quick search for one is still worth doing. I think the shared behaviour is also the more sensible outcome, since replacing the check in one place should replace it everywhere, and the reworded comment tells a reader of printClock where the check comes from.

Nothing else needs to move with this. The check uses only System.currentTimeMillis and System.out, so no import becomes unnecessary and none is required. The neighbouring methods that return a Date, throw a wrapped exception or run an empty loop have their own repetition, but they are separate concerns. Folding them in here would mix several decisions together; for the throwing ones, delegation would also alter the stack trace of the exception they raise.

For tests, the clock is read directly, so a plain unit test can't force a particular branch. What it can do is capture standard output, call each of the six methods, and assert that exactly one line appears and that it is one of the three known texts. A second test could subclass the Activity, override reportClockDrift with a counter, and check that each of the six raises it by one. That pins down the single home of the check and would fail if someone pasted a private copy back in.

@@ -165,37 +165,14 @@
     }
 
     /**
-     * Runs the same three-read check as reportClockDrift, naming the readings fenceStartTime and
-     * fenceEndTime.
+     * Calls reportClockDrift for its three-read check, as the later clock methods also do.
      */
     public void printClock() {
-        long fenceStartTime = System.currentTimeMillis();
-        boolean timeAltered = System.currentTimeMillis() < fenceStartTime;
-        if (timeAltered) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long fenceEndTime = System.currentTimeMillis();
-            if (fenceEndTime == fenceStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public void compareClock() {
-        long firstTime = System.currentTimeMillis();
-        boolean clockWentBackwards = System.currentTimeMillis() < firstTime;
-        if (clockWentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-            if (nextTime == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public Date startDate() {
@@ -217,18 +194,7 @@
     }
 
     public void showClockTrend() {
-        long firstTime = System.currentTimeMillis();
-        boolean clockWentBackwards = System.currentTimeMillis() < firstTime;
-        if (clockWentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-            if (nextTime == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public void waitLoop() {
@@ -276,33 +242,11 @@
     }
 
     public void verifyClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        boolean clockWentBackwards = System.currentTimeMillis() < firstTime;
-        if (clockWentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-            if (nextTime == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public void logClockState() {
-        long fenceStartTime = System.currentTimeMillis();
-        boolean timeAltered = System.currentTimeMillis() < fenceStartTime;
-        if (timeAltered) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long fenceEndTime = System.currentTimeMillis();
-            if (fenceEndTime == fenceStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public void crashRuntime() {
@@ -322,18 +266,7 @@
     }
 
     public void logTimeOrder() {
-        long fenceStartTime = System.currentTimeMillis();
-        boolean timeAltered = System.currentTimeMillis() < fenceStartTime;
-        if (timeAltered) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long fenceEndTime = System.currentTimeMillis();
-            if (fenceEndTime == fenceStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public Date latestDate() {
